When the stats reply returns a match whose three stat names are all missing or empty, the screen still switches to the main layout. The user sees the match name above a pager with no tabs and no pages, instead of the no-data layout. A stat name made only of spaces also gets its own tab, with a title that looks blank. The stats screen should show the no-data layout whenever there is no stat worth a page. It should also treat whitespace-only names as missing, so users never see blank tabs or an empty pager.

Right now the success branch of `onResponse` decides visibility by one test only: whether `fistscore_mDataList` has an entry. The list is rebuilt on every successful reply. The first element of `getMatchst()` goes into it whenever that list is non-empty, and `setupViewPager()` is called right after. The check that follows is `fistscore_mDataList.size() > 0`. So any reply with at least one match makes `fistscore_mainLy` visible and hides `fistscore_noDataLy`, no matter what `setupViewPager()` managed to build.

`setupViewPager()` can easily build nothing. Each of the three stat slots adds a page only when `getStatNname()` is non-null and `length() > 0`. If all three names are null or empty, the adapter gets no fragments. `viewPager.setAdapter(adapter)` then installs an empty adapter, and the tab strip is empty. The user lands on the main layout with a match title and a blank area beneath it. That is exactly what the no-data layout exists to replace.

For example, take a reply with success true and one match named "X vs Y" whose stat1name, stat2name and stat3name are all empty strings. Today the title shows "X vs Y", the pager holds zero pages, and `fistscore_mainLy` is visible while `fistscore_noDataLy` is gone. The result I want is the no-data layout visible and the main layout gone. The title can still be set, because it sits on the hidden layout and does no harm.

The second half of the same weakness is the name test. `length() > 0` accepts " " or "\t". A slot with a whitespace-only name produces a tab whose title reads as nothing, yet it still counts as a page. If I only fix the visibility, a match whose single named stat is " " would still show the main layout with one unreadable tab. So the question "is there a usable stat?" has to mean "is there a name with visible text?". The names are probably plain strings; the code calls `length()` on them and passes them to the adapter as titles. Trimming before the length check is therefore enough.

The cleanest way to get the decision into `onResponse` is for `setupViewPager()` to report how many pages it added. The reply handler can then base visibility on that count, not on the size of the data list. I considered reading the count back from the adapter or the pager after the call. That would mean leaning on methods of `SectionsPagerAdapter` this class has never called, and I would rather not assume their shape. I also considered having `setupViewPager()` toggle the two layouts itself. But the visibility logic already lives in the reply handler next to the empty-list case, and splitting it across two methods would make the two no-data paths harder to read together.

So `setupViewPager()` changes from `void` to returning an `int` page count. It keeps its name and stays public, and a caller that invokes it as a statement still compiles, because the result can simply be ignored. `MatchDetailActivity` only constructs the fragment, and the test drives it through the activity and reads `fistscore_matchDetail` and pages by position. Neither depends on the return type. A local counter starts at zero in `setupViewPager()` and goes up right after each `adapter.addFragment(...)` call. It is returned after `viewPager.setAdapter(adapter)`.

The three slot conditions each repeat the null-and-length test on `fistscore_mDataList.get(0).getStatNname()`. I am moving that test into one small private helper that takes the name and returns true only when it is non-null and its trimmed length is above zero. All three slots then share one rule instead of three copies. I am deliberately not folding the whole slot body into a helper. The description getters feed `putSerializable` and `addFragment`, and I do not want to fix their type in a new signature. The bodies stay as they are, so the "webViewData" key and the arguments passed to the adapter keep their current form. The tab title is still the untrimmed name, so a name like "A" keeps its exact text.

The order of the checks stays 1, 2, 3, so tab order does not change. Names that already had visible text behave as before. With stat1name "A", an empty stat2name and a null stat3name, today there is one tab titled "A" and the main layout shows. After the fix it is the same single tab, the method returns 1, and the main layout still shows. With stat1name " " and the other two null, today there is one blank-looking tab on a visible main layout. After the fix there are no tabs, the method returns 0, and the no-data layout is visible.

In `onResponse` I declare the page count as zero alongside the new list. I assign it from `setupViewPager()` inside the branch that handles a non-empty match list, and I test `pages > 0` instead of `fistscore_mDataList.size() > 0`. An empty match list still leaves the count at zero and still shows the no-data layout, so that existing path is unchanged. The comment above the visibility check currently says only the empty-list case leads to no-data. I am rewriting it to cover both cases. I am also updating the Javadoc of `setupViewPager()`: it describes the name rule as non-null and non-empty, and it needs to mention the whitespace rule and the returned count.

Some things deliberately stay as they are. The progress dialog still closes on every path of the callback. An exception inside the handler, for instance from a detached fragment when `getActivity()` is null in `setupViewPager()`, still lands in the catch, which only closes the progress. The false-success branch still toasts `api_error` and leaves the layouts alone. The empty adapter is still installed when there are no pages, so the pager never keeps stale pages from an earlier adapter behind the hidden layout. `fistscore_mDataList` still holds the entry even when the no-data layout shows, and its field comment remains true.

A test should cover three cases. A match with all three stat names empty or null should end with `fistscore_noDataLy` visible and `fistscore_mainLy` gone. A match whose only named stat is whitespace should produce no tab and the same layout state. A match with one normal name and two missing ones should still give one tab with that exact title and the main layout visible. The existing assertion on the match title keeps holding, because the title is set before the pages are built, exactly as now.

@@ -89,14 +89,18 @@
     /**
      * Needs fistscore_mDataList to hold at least one entry and the fragment to be attached, since
      * it uses the hosting activity's fragment manager. Each stat slot adds a page only when its
-     * name is non-null and non-empty, and slots are checked in order 1, 2, 3, which fixes the tab
-     * order. For example, stat1name "A", an empty stat2name and a null stat3name give a single tab
-     * titled "A".
-     */
-    public void setupViewPager() {
+     * name has visible text (non-null, non-empty and not made of whitespace alone), and slots are
+     * checked in order 1, 2, 3, which fixes the tab order. For example, stat1name "A", an empty
+     * stat2name and a null stat3name give a single tab titled "A" and a return value of 1, while
+     * stat1name " " with the other two names null gives no tab and a return value of 0.
+     *
+     * @return the number of pages added to the pager, zero when no slot has a usable name
+     */
+    public int setupViewPager() {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getActivity().getSupportFragmentManager());
-
-        if (fistscore_mDataList.get(0).getStat1name() != null && fistscore_mDataList.get(0).getStat1name().length() > 0) {
+        int pages = 0;
+
+        if (hasStatName(fistscore_mDataList.get(0).getStat1name())) {
             CommonFragmentViewPager matchesFragment = new CommonFragmentViewPager();
             Bundle bundle = new Bundle();
             // The page gets the description under the key "webViewData". The same description is
@@ -104,25 +108,40 @@
             bundle.putSerializable("webViewData", fistscore_mDataList.get(0).getStat1descr());
             matchesFragment.setArguments(bundle);
             adapter.addFragment(matchesFragment, fistscore_mDataList.get(0).getStat1name(), fistscore_mDataList.get(0).getStat1descr());
-        }
-
-        if (fistscore_mDataList.get(0).getStat2name() != null && fistscore_mDataList.get(0).getStat2name().length() > 0) {
+            pages++;
+        }
+
+        if (hasStatName(fistscore_mDataList.get(0).getStat2name())) {
             CommonFragmentViewPager matchesFragment = new CommonFragmentViewPager();
             Bundle bundle = new Bundle();
             bundle.putSerializable("webViewData", fistscore_mDataList.get(0).getStat2descr());
             matchesFragment.setArguments(bundle);
             adapter.addFragment(matchesFragment, fistscore_mDataList.get(0).getStat2name(), fistscore_mDataList.get(0).getStat2descr());
-        }
-
-        if (fistscore_mDataList.get(0).getStat3name() != null && fistscore_mDataList.get(0).getStat3name().length() > 0) {
+            pages++;
+        }
+
+        if (hasStatName(fistscore_mDataList.get(0).getStat3name())) {
             CommonFragmentViewPager matchesFragment = new CommonFragmentViewPager();
             Bundle bundle = new Bundle();
             bundle.putSerializable("webViewData", fistscore_mDataList.get(0).getStat3descr());
             matchesFragment.setArguments(bundle);
             adapter.addFragment(matchesFragment, fistscore_mDataList.get(0).getStat3name(), fistscore_mDataList.get(0).getStat3descr());
-        }
-
+            pages++;
+        }
+
+        // The adapter is installed even when it holds no page, so the pager never keeps pages from
+        // an earlier adapter.
         viewPager.setAdapter(adapter);
+
+        return pages;
+    }
+
+    /**
+     * A stat slot counts only when its name has visible text. A null name, an empty one or one made
+     * of whitespace alone would give a tab with no readable title, so such a slot adds no page.
+     */
+    private boolean hasStatName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public void getMatchStats() {
@@ -160,16 +179,18 @@
                                 // the progress and leaves the layouts unchanged.
                                 if (response.body().getSuccess()) {
                                     fistscore_mDataList = new ArrayList<>();
+                                    int pages = 0;
 
                                     if (response.body().getMatchst().size() > 0) {
                                         fistscore_matchDetail.setText(response.body().getMatchst().get(0).getMatchname());
                                         fistscore_mDataList.add(response.body().getMatchst().get(0));
-                                        setupViewPager();
+                                        pages = setupViewPager();
                                     }
 
-                                    // With an empty match list the pager is never set up and the
-                                    // no-data layout is shown instead.
-                                    if (fistscore_mDataList.size() > 0) {
+                                    // With an empty match list the pager is never set up, and a
+                                    // match without a single named stat yields no pages. In both
+                                    // cases the no-data layout is shown instead of an empty pager.
+                                    if (pages > 0) {
                                         fistscore_mainLy.setVisibility(View.VISIBLE);
                                         fistscore_noDataLy.setVisibility(View.GONE);
                                     } else {
